The splash screen always waits a fixed 3.5 seconds before moving on, even when no advertisement is shown, for example on first launch, when the cached ad has expired, or when ad setup fails. Users then stare at a plain background with the back key disabled. The full wait should apply only when an ad is actually being displayed. Without an ad, the app should continue after a shorter pause.

Today `onCreate` calls `initSplashAd` inside a try block. It then creates a `Timer` and schedules the task that starts `it` with a hard-coded 3500 ms. `initSplashAd` is `void`, so `onCreate` has no way to know whether an ad is on screen. The method returns early through `if (mAd == null || mAd.url.get(0) == null) return;` whenever there is no usable ad. That covers an empty cache, where only `AdHelper.loadSplashAd()` is called, and an expired or unparsable cache, where `mAd` is forced to null. The method also ends early on an exception on the way, which `onCreate` catches and prints. In all of these cases the user waits the same 3.5 s as when an ad is shown. The wait only makes sense as ad exposure time.

I plan to have `initSplashAd` report whether it got as far as scheduling the image and attaching the click handler. The early exit returns `false`, and the normal end of the method returns `true`. In `onCreate`, a local `adShown` starts as `false` and takes the return value. If anything throws, the catch block leaves it `false`, so a broken ad path also gets the short wait. The delay then becomes `adShown ? 3500 : 1500` and is passed to `timer.schedule`. Another option is a field set just before `postDelayed`. A return value keeps the decision inside `onCreate`, which is where the timer is built. It also avoids adding state that the rest of the activity does not need.

Some edge cases follow from this. A cached ad whose `url` list is empty throws on `get(0)` before anything is posted, so it falls into the catch and correctly counts as no ad. A `true` result means the image load is scheduled 500 ms later, not that it succeeded. A network failure at that point still keeps the long wait, which I accept because the ad view and its click handler are in place. Other behaviour stays the same. The ad tap still calls `timer.cancel()`, `onDestroy` still cancels, the destination logic in `it` is untouched, and callers that launch `Splash` by class name see no difference. Two comments mention the fixed 3.5 s: the file header and the timer task comment. They need rewording so they describe both delays.

Two examples. On a fresh install, `splash_ad_info_v3` is null. Currently that path triggers `AdHelper.loadSplashAd()`, returns early, and waits 3500 ms. With the new lines it returns `false` and waits 1500 ms. With a valid cached ad whose `dayNum` passes `AdHelper.isCurDay`, the method reaches the end and returns `true`, so the wait stays at 3500 ms, exactly as before.

A test should check the scheduled delay in both situations. With no cached ad, MainFrame should start after roughly 1.5 s. With a valid cached ad, it should still start after 3.5 s. A third case should check that an exception inside ad setup also yields the short delay.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash whose upper area can display a cached advertisement, then after 3.5
- * seconds starts the screen held in the field it and closes itself. The destination is chosen once
+ * seconds when an ad is displayed, or 1.5 seconds when none is, starts the screen held in the field
+ * it and closes itself. The destination is chosen once
  * in onCreate: the guide when enabled, otherwise MainFrame, or a push-specific screen when a
  * push_data extra arrived. baseConfig must run before initUi because the ad view's height comes
  * from the screen height it stores in BaseApp. Tapping the ad opens its detail page and cancels
@@ -90,25 +91,29 @@
 		}
 
 		// 闪屏页广告配置
+		boolean adShown = false;
 		try {
 			// Any exception from ad setup is caught here so the timer below is still scheduled and
-			// the splash still moves on.
-			initSplashAd();
+			// the splash still moves on, using the shorter no-ad delay.
+			adShown = initSplashAd();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		// Hold the splash for the full 3.5 s only while an ad is displayed; without one there is
+		// only the background to look at, so move on after 1.5 s.
+		long delay = adShown ? 3500 : 1500;
 		timer = new Timer();
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				// Runs on the Timer thread after 3.5 s unless an ad tap or onDestroy cancelled the
+				// Runs on the Timer thread after delay ms unless an ad tap or onDestroy cancelled the
 				// timer first.
 				startActivity(it);
 				BaseApp.exitActivity(TAG);
 			}
 		};
-		timer.schedule(task, 3500);
+		timer.schedule(task, delay);
 	}
 
 	/**
@@ -196,8 +201,11 @@
 		if (it == null) it = new Intent(this, MainFrame.class);
 	}
 
-	/**初始化闪屏页广告*/
-	private void initSplashAd() throws Exception {
+	/**
+	 * 初始化闪屏页广告
+	 * @return true when an ad image is scheduled for display, false when there is no usable ad
+	 */
+	private boolean initSplashAd() throws Exception {
 		Log.d(TAG, "----开始初始化广告信息---");
 
 		SplashAdInfo mAd = null;
@@ -226,9 +234,9 @@
 				Log.d(TAG, "----缓存广告信息正常信息---");
 			}
 		}
-		// Returns with no image and no click handler when there is no usable ad; the url list must
-		// hold at least one entry.
-		if (mAd == null || mAd.url.get(0) == null) return;
+		// Returns false with no image and no click handler when there is no usable ad; the url list
+		// must hold at least one entry.
+		if (mAd == null || mAd.url.get(0) == null) return false;
 
 		//获取当前广告图片地址
 		final String curImgUrl = "http://media.appservice.example/get.php?id=" + mAd.url.get(0).pic_url;
@@ -270,6 +278,7 @@
 			}
 		});
 
+		return true;
 	}
 
 	@Override
